When a customer searches for available vehicle models, two outcomes end the search without an explanation. If the server accepts the request but returns an empty or null category list, the progress dialog closes and nothing else happens. If the result itself is missing, the dialog stays open. In both cases the customer cannot tell whether to wait, retry or choose different stores or times. Whenever the search stops, the dialog should close and a message suited to the cause should appear. Server refusals, request errors and successful searches should behave as they do now.

The _onNext method has four outcomes, but only two of them are handled in a way the customer can follow. A non-zero storeCode hides the progress dialog and shows t.message. A zero storeCode with a non-empty goodsVehicleModelCategory stores the data in CommonConfig and calls presenter.getVirtualStoreSendAbility. The other two are weak: an empty or null list only calls hideProgressDialog, and a null t skips the whole body. The comments describe both as they are, so the silence is a known behaviour and not a slip in a condition.

The null case is the worse of the two, because everything sits inside if (t != null) and there is no else. Nothing in _onNext then touches the view, so a dialog that is open stays open unless some other code closes it. The empty case is more ordinary: no vehicles for the chosen stores and times is a normal answer. The customer still sees only a dialog that disappears, which looks much like a tap that did nothing.

I want each outcome to be visible at one level, so I replace the nested conditions with a single when. Its first branch handles t == null, which also lets Kotlin treat t as non-null in the branches after it. The second handles a non-zero storeCode, the third an empty or null category list, and the else branch carries on with the search. Testing storeCode before looking at t.data matters, because the present code never reads data on a refused request and I want to keep that. Adding an else to the outer if would also work, but the null case would then sit at the bottom, far from the condition it belongs to.

Hiding the dialog and then showing a text is what _onError already does, so I move that pair into a small private function, stopSearch, and use it for _onError and the two silent outcomes. The refusal branch keeps its own two calls. The parameter msg is declared as String, but these lines do not establish whether t.message can be null, and passing it through a String parameter could add a failure that does not exist today. Leaving that branch direct costs one repeated pair and avoids the question.

The two outcomes need different texts. For an empty list, t.message is a poor source, since a message that accompanies a successful storeCode probably just says that the request succeeded. A fixed text that suggests other stores or times gives the customer something to do. For a null result there is no message to read at all, and the advice is to try again. I keep both texts as private constants in the class. If the application keeps its user-facing texts in resources, the wording should probably move there later, which still has to be checked.

Take a result with storeCode 0 and an empty goodsVehicleModelCategory. Today it leads to hideProgressDialog and no message; afterwards it leads to hideProgressDialog followed by showMessage with "No vehicle models are available. Please choose other stores or times." For t equal to null, today there is no call on the view, and afterwards the dialog is hidden and "The available vehicle models could not be loaded. Please try again." is shown.

The successful path keeps its order: the cache is assigned first, then getVirtualStoreSendAbility receives the same four arguments. The dialog deliberately stays open there, because the search is still going on, so that branch must not go through stopSearch. The cache is still written only on this path, so an empty or missing result leaves any earlier value in CommonConfig alone. StoreMainPresenter constructs this subscriber with itself, the two vehicle infos and the two times, and the constructor does not change.

A test should pin down all four outcomes of _onNext plus _onError, with a mocked presenter and view if those types allow it. The empty list and the null list should both give the no-models text, and null t should give the retry text, each after exactly one hideProgressDialog call. A non-zero storeCode should still show the server's message and start no further request. A non-empty list should call getVirtualStoreSendAbility once, with no message and no hidden dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the new available-models response. On success with a non-empty category list, it caches
  * the data in CommonConfig and goes on to presenter.getVirtualStoreSendAbility with the same
- * stores and times. Otherwise it hides the progress dialog, and for a non-zero storeCode it also
- * shows the message.
+ * stores and times. Otherwise it hides the progress dialog and shows a message: the server's own
+ * for a non-zero storeCode, a fixed one for an empty category list or a missing result.
  */
 package com.telnerex.dalrebex_module_store.mvp.presenter
 
@@ -26,34 +26,31 @@
     private val takeTime: String
     private val returnTime: String
     /**
-     * A null result leaves the view untouched, and the dialog stays open.
+     * Every outcome that ends the search closes the dialog and tells the user why.
      */
     override fun _onNext(t: HttpResult<AvailableGoodsModelListNewRes>?) {
-        if (t != null) {
-            if (t.storeCode == 0) {
-                // An empty or null category list ends the flow quietly, with no message.
-                if (t.data.goodsVehicleModelCategory.isNullOrEmpty()) {
-                    presenter.view?.hideProgressDialog()
-                } else {
-                    CommonConfig.availableGoodsModelListNewRes = t.data
-                    // The progress dialog is not hidden on this path.
-                    presenter.getVirtualStoreSendAbility(
-                        pickUpVehicleInfo,
-                        returnVehicleInfo,
-                        takeTime,
-                        returnTime
-                    )
-                }
-            } else {
+        when {
+            t == null -> stopSearch(NO_RESULT_MESSAGE)
+            t.storeCode != 0 -> {
                 presenter.view?.hideProgressDialog()
                 presenter.view?.showMessage(t.message)
+            }
+            t.data.goodsVehicleModelCategory.isNullOrEmpty() -> stopSearch(NO_MODELS_MESSAGE)
+            else -> {
+                CommonConfig.availableGoodsModelListNewRes = t.data
+                // The search goes on, so the progress dialog is not hidden on this path.
+                presenter.getVirtualStoreSendAbility(
+                    pickUpVehicleInfo,
+                    returnVehicleInfo,
+                    takeTime,
+                    returnTime
+                )
             }
         }
     }
 
     override fun _onError(errorCode: Int, msg: String) {
-        presenter.view?.hideProgressDialog()
-        presenter.view?.showMessage(msg)
+        stopSearch(msg)
     }
 
     /**
@@ -66,4 +63,16 @@
         this.takeTime = takeTime
         this.returnTime = returnTime
     }
+
+    private fun stopSearch(message: String) {
+        presenter.view?.hideProgressDialog()
+        presenter.view?.showMessage(message)
+    }
+
+    private companion object {
+        const val NO_MODELS_MESSAGE =
+            "No vehicle models are available. Please choose other stores or times."
+        const val NO_RESULT_MESSAGE =
+            "The available vehicle models could not be loaded. Please try again."
+    }
 }
